The search box only reports keystrokes through its text-change callback. Nothing happens when the user presses the keyboard's search or enter key. The keyboard stays open, and a screen that wants to search only on confirmation, rather than on every character, has no way to hear that confirmation. Callers also cannot read or prefill the keyword without reaching into the inner edit field.

The box should:
- show a search action key;
- hand the trimmed keyword to an optional listener when that key is pressed;
- close the keyboard at that point;
- let callers read and set the keyword directly.

Existing text-change behaviour must stay as it is.

SearchView today is a thin wrapper around an EditText and a clear icon. Its only outward channel is OnTextChangeCallBack, which afterTextChanged calls with the full current text after every change, the empty string included. That is enough for a filter-as-you-type list, and that is how the member-choosing screen uses it today. It gives a screen no notion of the user committing to a search. No OnEditorActionListener is attached to keywordEdit and initView sets no IME options. The action key therefore does whatever the layout and the keyboard default to, probably an enter or done key. Pressing it leaves the soft keyboard covering the results.

The missing piece is a confirmed search. The cause is simply that the widget never listens for editor actions. A second gap follows from that. Once a screen searches on confirmation, it also wants to read the current keyword and to prefill it, for instance when restoring a previous query. The only way to do either is through the package-private keywordEdit field. That field works from the same package but is not a real interface for screens elsewhere.

I want a second, optional callback beside the existing one: OnSearchCallBack, with a single onSearch(String) method and a setOnSearchCallBack setter. I name them in the same style as OnTextChangeCallBack so the two read as a pair. I also want getKeyword and setKeyword.

I considered reusing OnTextChangeCallBack with some marker for "submitted". That would change what existing callers receive, and they rightly expect every call to be a plain text change. A separate interface keeps them untouched.

In initView I make the field single-line and set EditorInfo.IME_ACTION_SEARCH. Keyboards only show a custom action for single-line input, so the IME option alone would likely be ignored. A search box is almost certainly single-line in its layout already. If the layout allowed wrapping, setSingleLine(true) would now stop that, and the enter key would stop inserting newlines. For a keyword field I accept that. Both calls go before the hint is applied, and they do not touch the hint logic, so the attribute hint and setHint behave as before.

The editor listener is attached at the end of setListeners, after the text watcher. It treats two things as a submit. The first is actionId equal to IME_ACTION_SEARCH, which soft keyboards send with a null event. The second is an event whose key code is KEYCODE_ENTER, which hardware keyboards and some IMEs send instead. An enter key arrives as both a down and an up event. I only search on ACTION_DOWN and consume the up without acting, so one press never fires two searches.

When no search callback is registered, the listener returns false for everything. Unhandled actions fall through to the framework, so a screen that never opts in keeps the default key handling. It still sees the new search-labelled key and single-line field, but pressing that key behaves as if no listener were attached.

The actual work lives in a private performSearch method. It first hides the soft keyboard through InputMethodManager, obtained from the stored context with Context.INPUT_METHOD_SERVICE. I guard that lookup against null, even though the service should always exist. Then it trims getKeyword(). A blank result is not submitted, but the keyboard has already closed, so the key never feels dead. Otherwise onSearch receives the trimmed string.

Trimming here differs deliberately from the text-change path, which passes the raw text. That path mirrors what is on screen; a submitted query is meant to be sent somewhere. I keep the context field as the source of the system service because the class already stores it.

Take typing "  coffee " and pressing the search key with a search callback set. Today nothing reaches the screen beyond the text-change calls already made per keystroke, and the keyboard stays up. With the new lines the keyboard closes and onSearch receives "coffee". The text-change callback still received "  coffee " along the way, unchanged.

Take "   " followed by the search key. The keyboard closes and onSearch is not called. With no search callback set, the same key press returns false and nothing in the widget reacts, as now.

getKeyword returns the untrimmed text, so it matches what the text-change callback reports. setKeyword replaces the text, treating null as empty, and moves the cursor to the end so a prefilled query can be extended naturally. Setting text fires afterTextChanged exactly as typing does. A registered text-change callback therefore receives the new keyword, and the clear icon follows the same rules as today. I note this in the method comment rather than suppress it, because suppressing it would make the clear icon and the callback disagree with the field.

The existing clear-icon rule is untouched. The icon still appears only when a text-change callback is set. The file header and class comments need to mention the search action so they stay true.

The imports grow by KeyEvent, EditorInfo, InputMethodManager and TextView. TextView is needed for the OnEditorActionListener type. All of them are platform classes, so no new dependency is involved.

The member-choosing screen only assigns the view through view binding and registers a text-change callback. It compiles and behaves as before, apart from the new action key label.

Tests should pin down several things:
- a search action with text "  a b " calls onSearch once with "a b";
- an enter key down followed by up calls it once, not twice;
- blank text never calls onSearch;
- without a search callback, onEditorAction returns false;
- setKeyword(null) leaves an empty field and sends "" to the text-change callback;
- getKeyword returns untrimmed text.

@@ -2,7 +2,9 @@
  * Search box widget made of an edit field and a clear icon that shows while there is text. The
  * two-argument constructor inflates the layout, reads the styled attributes, finds the views and
  * then wires the listeners; the one-argument constructor passes null attributes to it. Each text
- * change is forwarded to the callback set through setOnTextChangeCallBack.
+ * change is forwarded to the callback set through setOnTextChangeCallBack, and pressing the
+ * keyboard's search or enter key submits the trimmed keyword to the callback set through
+ * setOnSearchCallBack.
  */
 package com.dianping.kmm.base.widget;
 
@@ -11,12 +13,16 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.dianping.kmm.R;
 
@@ -26,8 +32,9 @@
  */
 public class SearchView extends LinearLayout {
     /**
-     * Search box with a clear button. Both constructors inflate the layout and find the views;
-     * the one-argument constructor delegates to the two-argument one without attributes.
+     * Search box with a clear button and a keyboard search action. Both constructors inflate the
+     * layout and find the views; the one-argument constructor delegates to the two-argument one
+     * without attributes.
      */
     RelativeLayout searchLayout;
     EditText keywordEdit;
@@ -36,6 +43,7 @@
     private String extraText;
     private Context context;
     private OnTextChangeCallBack textChangeCallBack;
+    private OnSearchCallBack searchCallBack;
 
     /**
      * Overrides the attribute hint; keywordEdit is already set here because both constructors end
@@ -51,6 +59,37 @@
 
     public interface OnTextChangeCallBack {
         void onTextChange(String keyWord);
+    }
+
+    /**
+     * Registers the listener for submitted searches. While none is set, the search and enter keys
+     * are left to the default handling.
+     */
+    public void setOnSearchCallBack(OnSearchCallBack callBack) {
+        this.searchCallBack = callBack;
+    }
+
+    public interface OnSearchCallBack {
+        /**
+         * Called when the user presses the search or enter key; keyWord is trimmed and never empty.
+         */
+        void onSearch(String keyWord);
+    }
+
+    /**
+     * Returns the current text as typed, without trimming.
+     */
+    public String getKeyword() {
+        return keywordEdit.getText().toString();
+    }
+
+    /**
+     * Replaces the text and moves the cursor to its end. Like typing, this notifies the text
+     * change callback and updates the clear icon; null is treated as empty text.
+     */
+    public void setKeyword(String keyword) {
+        keywordEdit.setText(keyword == null ? "" : keyword);
+        keywordEdit.setSelection(keywordEdit.getText().length());
     }
 
     public SearchView(Context context) {
@@ -81,6 +120,9 @@
         searchLayout = (RelativeLayout) findViewById(R.id.search_rl);
         keywordEdit = (EditText) findViewById(R.id.et_keyword);
         clearImage = (ImageView) findViewById(R.id.clear_img);
+        // Keyboards only offer a custom action key for single-line input.
+        keywordEdit.setSingleLine(true);
+        keywordEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         if (hintText != null && hintText.length() > 0) {
             keywordEdit.setHint(hintText);
         }
@@ -125,5 +167,47 @@
                 }
             }
         });
+        keywordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report the search action; hardware keyboards and some IMEs send
+                // a plain enter key instead, which arrives as a down event followed by an up event.
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSearchAction && !isEnterKey) {
+                    return false;
+                }
+                if (searchCallBack == null) {
+                    return false;
+                }
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                performSearch();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Hands the trimmed keyword to the search callback and closes the soft keyboard. Blank input
+     * is not submitted, but the keyboard is still closed so the action key never feels dead.
+     */
+    private void performSearch() {
+        hideSoftInput();
+        String keyWord = getKeyword().trim();
+        if (keyWord.length() == 0) {
+            return;
+        }
+        if (searchCallBack != null) {
+            searchCallBack.onSearch(keyWord);
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(keywordEdit.getWindowToken(), 0);
+        }
     }
 }
